When a user taps the price on a sold-basket row, the detail area opens or closes, but the screen hosting the list is never told. Let a host optionally learn which row changed and whether it is now open, so it can react. Existing screens must behave as before.

The click handler on kvPrice does one thing: it calls toggleExpandView with the model, the holder and the view. Nothing leaves the adapter at that point. A host that wants to scroll a freshly opened row into view, or record which statements users look into, has no signal to work from. It could only read isExpandView on the models at some other moment, which says what the state is but not when it changed.

I add an optional listener, set through setOnExpandChangeListener, that receives the StatementGoods and a Boolean for the new state. The other route is to send one more code through the item click listener. I avoid that because the hosts probably branch on the codes they already receive, and an unexpected one could land in a fallback branch. A separate listener also carries the new state directly, so a host does not have to look it up on the model.

Order matters in the handler. The listener has to run after toggleExpandView, which probably flips the flag and updates the holder, so that the reported value matches what the row displays. Take a row whose isExpandView is false. Today a tap opens it and reports nothing. With a listener set, the same tap opens it and then passes that model with true, and a second tap passes the same model with false. The setViewGone call that follows the handler restores state while binding, so I leave it silent: a recycled row that comes back open is not a user action.

The listener is null by default, and passing null clears it. NewSalesAccountStatisticsFragment and NewSalesStatisticsFragment both construct the adapter without arguments, which still compiles, and with no listener set their taps do what they do now. A test should pin down the true and then false sequence over two taps, no call when an already expanded model is bound, and a tap without a listener still toggling the row.

@@ -25,6 +25,17 @@
 
 class StatementSaleBasketAdapter : YGBaseAdapter<StatementGoods>(R.layout.item_statement_sale_basket) {
 
+    private var expandChangeListener: ((model: StatementGoods, expanded: Boolean) -> Unit)? = null
+
+    /**
+     * Sets an optional listener that is told when the user expands or collapses a row. It
+     * receives the row's model and the new state. Binding a row that is already expanded is not
+     * reported. Pass null to remove the listener.
+     */
+    fun setOnExpandChangeListener(listener: ((model: StatementGoods, expanded: Boolean) -> Unit)?) {
+        expandChangeListener = listener
+    }
+
     override fun convert(helper: YGBaseViewHolder, model: StatementGoods?) {
         if (model == null)
             return
@@ -47,7 +58,11 @@
             helper.getView<KeyValueFarCLView>(R.id.kvBasketAmount).setText(MoneyFormatter.formatThousandsNullSafe(model.basketPrice) + "元")
         }
         // Clicking the price expands or collapses the detail rows
-        helper.getView<KeyValueFarCLView>(R.id.kvPrice).setOnClickListener { view: View? -> toggleExpandView(model, helper, view) }
+        helper.getView<KeyValueFarCLView>(R.id.kvPrice).setOnClickListener { view: View? ->
+            toggleExpandView(model, helper, view)
+            // Reported after the toggle so that the listener gets the state now on screen
+            expandChangeListener?.invoke(model, model.isExpandView)
+        }
         // Reapplies the stored expansion state so that a recycled holder does not keep the
         // previous row's layout.
         helper.setViewGone(R.id.llSalesExpandView, !model.isExpandView)
